The sea frame always draws the same four light rays and fourteen bubbles, however large the canvas is. On a wide desktop or tablet window the rays end up far apart and the bubbles become too sparse to read as water. Large frames should get proportionally more of both, within a sensible limit, while canvases up to 1280×800 dp keep the look they have today.

In frame, the positions of the rays are fractions of w, but their shape is measured in dp through u: each ray is 40dp wide at the top and 140dp wide at the bottom. Bubbles work the same way, since hash01 places them across w and h while the radius stays a few dp. Both loop counts are literals, 4 and 14. As the canvas grows, the gaps therefore grow while the shapes do not. On a canvas 2560dp wide, neighbouring rays start 0.26 * 2560, or about 666dp, apart.

One remedy is to enlarge the shapes with the canvas, but the strokes, bubbles and rays are deliberately dp-sized, and oversized bubbles would look wrong beside the waves, whose amplitude is also in dp. I prefer to scale the counts. I take 1280×800 dp as the size for which 4 and 14 are right, and multiply each count by how far the canvas exceeds it. Rays are spread along the width only, so their ratio is the width ratio. Bubbles are scattered over the whole surface, so theirs is the area ratio. A small shared helper truncates the product and keeps it between the base count and four times the base. The lower bound preserves small canvases, and the upper bound limits the drawing work on a very large one.

The rays also need a new step, because a fixed 0.26 would push a fifth ray past the right edge. The first ray stays at 10% of the width and the last at 88%, so the step becomes 0.78 divided by the number of gaps. With four rays that is 0.26 again, apart from float rounding. The count never falls below four, so the divisor is at least three. On canvases at least 1280dp wide the rays do not run into each other either: below the cap the spacing stays above about 249dp, which is wider than the 140dp base of a ray.

On a 1920×1080 dp canvas the present code gives 4 rays about 499dp apart and 14 bubbles. With the new counts the width ratio is 1.5, which gives 6 rays about 300dp apart, and the area ratio is 2.025, which gives 28 bubbles after truncation. On a 400×900 dp canvas both ratios are below one, so the counts remain 4 and 14. A wide but low canvas of 2560×400 dp gets 8 rays but still 14 bubbles, because its area equals the reference area.

The bubble index feeds hash01 unchanged, so on a larger canvas the first fourteen bubbles keep their places and the others are added to them. I assume hash01 accepts indices above 13 just as well, which still has to be checked. Intermediate rays do move on large canvases, which is the point of the new spacing. A test should pin the counts at exactly 1280×800 dp, at 1920×1080 dp and above the cap, and should repeat one case at density 2 to confirm that the ratios are taken in dp rather than pixels.

@@ -77,16 +77,30 @@
         drawCircle(Color.White.copy(alpha = if (dark) 0.3f else 0.8f), 2.5.dp.toPx(), center = Offset(r * 0.52f, r * 0.62f))
     }
 
+    // Размер рамки в dp, на который рассчитано базовое число лучей и пузырьков.
+    private const val FRAME_WIDTH = 1280f
+    private const val FRAME_HEIGHT = 800f
+
+    /**
+     * Число деталей для рамки, которая в [ratio] раз больше расчётной: не меньше [base]
+     * и не больше четырёх [base].
+     */
+    private fun frameCount(base: Int, ratio: Float): Int =
+        (base * ratio).toInt().coerceIn(base, base * 4)
+
     override fun DrawScope.frame(dark: Boolean) {
         val w = size.width; val h = size.height; val u = 1.dp.toPx()
         val life = if (dark) NightBay.life else DuskBay.life
 
-        // Лучи света сверху.
-        for (i in 0 until 4) {
-            // The four rays start at 10%, 36%, 62% and 88% of the width. Each is 40dp wide at the
-            // top and runs from x-30dp to x+110dp at the bottom, so all of them slant to the
-            // right.
-            val x = w * (0.10f + i * 0.26f)
+        // Лучи света сверху: на широком холсте их больше.
+        val rays = frameCount(4, w / (FRAME_WIDTH * u))
+        // The first ray starts at 10% of the width and the last at 88%, with the others evenly
+        // between them. Four rays give a step of 26%.
+        val step = 0.78f / (rays - 1)
+        for (i in 0 until rays) {
+            // Each ray is 40dp wide at the top and runs from x-30dp to x+110dp at the bottom, so
+            // all of them slant to the right.
+            val x = w * (0.10f + i * step)
             val ray = Path().apply {
                 moveTo(x - 20 * u, 0f); lineTo(x + 20 * u, 0f); lineTo(x + 110 * u, h); lineTo(x - 30 * u, h); close()
             }
@@ -105,7 +119,10 @@
         drawPath(waterPath(w, h - 70 * u, 10 * u, 380 * u, 2.0f, h), Color(0xFF052238).copy(alpha = 0.5f))
 
         // Пузырьки по воде.
-        repeat(14) { i ->
+        // Bubbles are scattered over the whole surface, so their number follows the area. The
+        // first 14 keep their places whatever the total is.
+        val bubbles = frameCount(14, (w / (FRAME_WIDTH * u)) * (h / (FRAME_HEIGHT * u)))
+        repeat(bubbles) { i ->
             val r = (2f + hash01(i, 41) * 4f) * u
             drawCircle(Color.White.copy(alpha = 0.18f), r, center = Offset(w * hash01(i, 42), h * hash01(i, 43)), style = Stroke(u))
         }
